Course covers on the featured-course cards only work when the server sends a path relative to the stored ResPath. The adapter always glues ResPath in front of whatever cover value arrives. A cover that is already a full http or https address gets mangled. A path starting with "/" after a ResPath ending in "/" gets a doubled slash. A course with no cover fires a pointless request for the bare ResPath. Covers should accept both relative paths and complete web addresses, join cleanly, and fall straight to the error image when there is no cover.

Today `convertData` builds the cover address in one expression: `SPUtil.getString("ResPath") + item.getCover()`. That string goes to Glide with `icon_course_error` as the error image. The comment above the call says exactly this, and so does the class header: the URL is the stored ResPath joined directly to the cover path. There is no inspection of either part.

This works as long as every cover is a relative path and ResPath carries exactly the right trailing separator. Several ordinary inputs break it. A cover that is already a complete address, beginning with "http://" or "https://", becomes ResPath followed by a second scheme. No server will answer that, so the card always shows the error image. When ResPath ends in "/" and the cover begins with "/", the result has "//" in the middle of the path. Some servers and CDNs treat that as a different resource. When the cover is null or empty, the code loads ResPath itself, or ResPath followed by the literal text "null" when the getter returns null. Either way it is a wasted network request that can only end in the error image.

The adapter serves two screens, the major-course list and the virtual-simulation course list. Both build it the same way with an empty list, so they probably share the same bean data and the same cover conventions. Supporting both address forms in the adapter covers both screens without touching either activity.

I want a small private helper that takes the cover value and returns the address to load. If the cover is empty, it returns null. If the cover starts with "http://" or "https://", checked without regard to case, it returns the cover unchanged. Otherwise it reads ResPath. If ResPath is empty it returns the cover alone, rather than producing "null" plus the path. If ResPath ends with "/" and the cover starts with "/", one slash is dropped. In every other case it concatenates as today. The two scheme prefixes become private constants at the top of the class. The lower-casing uses `Locale.ROOT` so a device locale cannot change the comparison, which needs a `java.util.Locale` import.

I considered always inserting a "/" when neither side has one. I am not doing that. ResPath is a stored setting whose exact shape I do not control. If some deployment relies on plain concatenation, for example a prefix ending in a query parameter, adding a separator would break covers that load fine now. Collapsing a doubled slash is the one normalisation that cannot turn a working address into a broken one in the common case. I also considered putting this logic in `SPUtil` or a shared utility. It belongs to how this card interprets its own cover field, and other adapters may have different rules, so it stays here.

For the empty-cover case I rely on Glide's handling of a null model. Loading null into the view cancels any request still attached to that recycled view and shows the error drawable without going to the network. This matters in a recycler. Without the cancel, a recycled row could briefly show the previous course's cover, or receive it late. Passing a null `String` keeps the same `load(String)` overload, so the builder chain with `.error(R.mipmap.icon_course_error)` and `.into(...)` stays as it is.

Two examples. Suppose ResPath ends in "/upload/" and the cover is "/course/a.png". Today the URL is ".../upload//course/a.png". With the helper it is ".../upload/course/a.png". Now suppose the cover is "HTTPS://" followed by a host and path. Today the URL is ResPath immediately followed by "HTTPS://...", which never loads. With the helper, the cover goes to Glide untouched. A relative cover like "course/a.png" with a ResPath ending in "/" gives exactly the same string before and after, so existing data is unaffected.

Edge cases to keep in mind. A ResPath without a trailing slash and a cover without a leading slash still concatenate directly, as before. A cover of just "/" with a slash-ending ResPath yields ResPath itself, which is harmless. Mixed-case schemes are caught by the lower-cased check. The returned absolute URL keeps its original casing. A whitespace-only cover is not treated as empty. That matches `TextUtils.isEmpty` semantics, and I do not expect it from the server.

The comments need updating along with the code. The class header currently states that cover URLs are always ResPath plus the cover path. The comment in `convertData` says the prefix is joined directly. Both would become false, so both get rewritten to describe the absolute-address pass-through, the single-slash join and the no-cover case. Nothing else in `convertData` changes: title, teacher, participant count, badge, click handling and state label stay exactly as they are.

A test should pin the helper's outputs. Null and empty covers return null. "http://" and "https://" covers, in any case, come back unchanged. A slash-ending ResPath plus a slash-starting cover gives a single slash. A relative cover with an empty ResPath returns the cover alone. A relative cover with a normal ResPath still equals the plain concatenation.

@@ -1,8 +1,10 @@
 /*
  * Binds the featured-course cards. Each card shows a cover image, title, teacher, participant
  * count, an optional quality-level badge and a course-state label. Tapping a card opens the course
- * detail screen for that course id. Cover URLs are built by putting the ResPath value stored in
- * SPUtil in front of the item's cover path.
+ * detail screen for that course id. A cover that is already a full http/https address is loaded
+ * as is; otherwise the ResPath value stored in SPUtil is put in front of the item's cover path,
+ * keeping only one "/" where both sides carry one. A course without a cover shows the error image
+ * without any request.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
 
@@ -20,12 +22,17 @@
 import com.lorverel.zhihuijiaoxue.ui.online.student.activity.OSCourseInfoActivity1;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线学习中心 - 精品课程
  */
 
 public class OSCourseAdapter extends BaseDataAdapter<OSCourseListBean, BaseViewHolder> {
+
+    // Covers starting with one of these are complete addresses and are not prefixed with ResPath.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public OSCourseAdapter(List<OSCourseListBean> data) {
         super(R.layout.item_os_course, data);
@@ -40,13 +47,38 @@
     public void OnResultData(String type, BaseViewHolder holder, String result) {
     }
 
+    /**
+     * Builds the address to load for a cover path. Returns null when there is no cover so that
+     * Glide shows the error image straight away; returns the cover unchanged when it is already a
+     * full http/https address; otherwise puts ResPath in front of it, dropping one "/" when
+     * ResPath ends with one and the cover starts with one.
+     */
+    private String buildCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String lower = cover.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return cover;
+        }
+        String resPath = SPUtil.getString("ResPath");
+        if (TextUtils.isEmpty(resPath)) {
+            return cover;
+        }
+        if (resPath.endsWith("/") && cover.startsWith("/")) {
+            return resPath + cover.substring(1);
+        }
+        return resPath + cover;
+    }
+
     @Override
     public void convertData(BaseViewHolder helper, OSCourseListBean item) {
 
-        // The image URL is the stored ResPath prefix joined directly to the cover path. If the
-        // load fails, Glide shows icon_course_error instead.
+        // The image URL comes from buildCoverUrl: full http/https covers load as is, relative
+        // paths get the stored ResPath prefix. With no cover, or if the load fails, Glide shows
+        // icon_course_error instead.
         Glide.with(mContext)
-                .load(SPUtil.getString("ResPath") + item.getCover())
+                .load(buildCoverUrl(item.getCover()))
                 .error(R.mipmap.icon_course_error)
                 .into(((ImageView) helper.getView(R.id.img_course)));
 
